A food record can hold further food records, which can hold their own, but it only offers its direct list. That list is null unless filled, so every screen that wants one food, or all foods in one place, must write its own null checks and descent.

Let a record answer, for itself and everything nested at any depth: which record has a given id, which foods share a category id, position or freshness level, which distinct names occur, and how foods group by category name. Nameless records are not foods; an id of 0 matches nothing. Existing accessors and the data sent stay unchanged.

The type is recursive: foodlist holds records of the same class, and its comment says it is null unless filled. The only help the class gives with that structure is getFoodlist, which returns the raw list. Everything else is a plain accessor for one field of one record. So the class defines a tree but offers no way to ask a question of it.

The cost falls on callers. Anyone who wants the food with a certain id has to test the list for null, loop over it, and remember that an element may carry a list of its own. If that last step is forgotten the code still works on flat answers and silently misses foods in nested ones. There is already a caller that joins food names with commas one record at a time, and names are one of the things a tree should be able to give directly.

I take a concrete tree to check against. The outer record has no foodname and a foodlist of three elements: milk with recordid 11 and pos "1", a null, and a second nameless record whose own foodlist holds apple with recordid 12 and pos "1". Today getFoodlist on the outer record returns those three elements. A loop calling getFoodname on each throws a NullPointerException at the second, and apple is not among the three at all.

With the new methods the same tree gives four records in all: the outer one, milk, the inner nameless one and apple, in that order. Two of them are foods. Looking up id 12 returns apple, looking up position "1" returns milk and apple, and the distinct names are milk and apple. The null element is skipped rather than passed on.

I want exactly one place that walks the tree. A private recursive helper adds the current record to a list, returns if foodlist is null, and otherwise descends into each element that is not null. collectRecords wraps it, and every other query is a simple loop over its result. The alternative of letting each query recurse by itself would repeat the null handling six times, which is the very problem callers have now.

The walk includes the record it starts from. A record built in code from a stored food has its id, name, position and category set but probably no nested list, and asking such a record for its own position ought to find it. Excluding the root would make the answer depend on whether a food happens to stand alone. For a nameless outer record the inclusion costs nothing, because the food queries drop it.

That brings up what counts as a food. The header says each answer fills only the fields of its kind, so a record that merely holds others probably has no foodname. I therefore treat a record as a food when its foodname is neither null nor of length zero, and collectFoods applies that test once. The id lookup deliberately works on all records instead, because an id identifies a record whether or not it is named.

Zero needs care. The fields left out of an answer read as 0, so a recordid or categoryid of 0 cannot be told apart from a missing one. In the example, a naive lookup of id 0 would return the outer record simply because it has no id. I make findByRecordid return null for 0 and findByCategoryid return an empty list for 0, and I state this in their comments so that nobody has to discover it.

Strings are simpler. For position and freshness level I call equals on the record's own value after checking it for null. A null argument then matches nothing, since equals(null) is false, and a record without a value is never returned. Both comparisons are exact; I do not know what range of values the server uses for freshlevel, so I attach no meaning or order to them.

Grouping by category name should not lose foods. A food whose categoryname is null still belongs in the result, so it goes under the null key, which LinkedHashMap accepts. I choose that map because it keeps the categories in the order in which they first occur, and a screen that lists them then follows the answer's order. For the same reason the distinct names pass through a LinkedHashSet before they become a list. I do not let a nested food inherit the category of the record around it: nothing in the class says that the outer value applies, and guessing would put wrong data on screen.

Naming matters more than usual here. The class is filled from answers and sent back through FoodClient.addFoodData, so some JSON mapper is probably involved, and certain mappers treat every public method starting with get or is as a property. A method called getAllFoods could then end up in the payload. I use the prefixes find, collect and group, and I add no field, so the data that travels has the same shape as before. The header comment records the reason, since a later reader might otherwise tidy the names.

The results are fresh lists, so adding to or removing from one does not alter foodlist. Their elements are the real records, though, and setting pos on a found food changes the food in the tree. That is what a caller who wants to adjust a record needs. getFoodlist keeps returning the same live list, null included, because existing code may test for null.

One limit remains. getFoodlist hands out the live list, so code could in principle insert a record into itself, and the walk would then recurse until the stack overflows. Parsed data cannot form such a loop, and tracking visited records on every query seems too much for a case that would already be a bug. I also stay with plain loops and explicit type arguments, because the language level of the project still has to be checked and nothing here gains from streams.

A test should pin down the example tree: the order of the four records, the skipped null, and apple being found at the second level. It should also cover id 0 and category id 0, a null position, two foods of the same name giving one entry, a food without a category landing under the null key, and a lone record finding itself. A last check that getFoodlist is still null on a new record protects existing callers.

@@ -4,10 +4,17 @@
  * foodlist. Most fields are read-only. Setters exist for recordid, foodname, categoryname, pos,
  * addtime and suggestStoreTime, so code can adjust a record or build one to send through
  * FoodClient.addFoodData.
+ *
+ * The find, collect and group methods look at a record together with everything nested in it, at
+ * any depth. Their names avoid the prefixes get and is, so that no JSON mapper can take them for
+ * properties of the record.
  */
 package com.elvalio.net.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A food in a fridge or in the food library.
@@ -57,7 +64,8 @@
     private ArrayList<String> suitpos;
     private ArrayList<String> safeday;
     /**
-     * Nested records of the same type; null unless filled.
+     * Nested records of the same type; null unless filled. A nested record can have a foodlist
+     * of its own, so use collectRecords or collectFoods to reach all levels.
      */
     private ArrayList<FoodData> foodlist;
     /**
@@ -74,6 +82,22 @@
         this.recordid = recordid;
     }
 
+    /**
+     * Finds the first record with the given id among this record and all nested ones. Returns
+     * null if there is none. An id of 0 means that the answer had no id, so it matches nothing.
+     */
+    public FoodData findByRecordid(int recordid) {
+        if (recordid == 0) {
+            return null;
+        }
+        for (FoodData record : collectRecords()) {
+            if (record.recordid == recordid) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -90,10 +114,39 @@
         this.foodname = foodname;
     }
 
+    /**
+     * Collects the names of all foods in this record, each name once, in the order in which they
+     * first occur.
+     */
+    public ArrayList<String> collectFoodnames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (FoodData food : collectFoods()) {
+            names.add(food.foodname);
+        }
+        return new ArrayList<String>(names);
+    }
+
     public int getCategoryid() {
         return categoryid;
     }
 
+    /**
+     * Finds all foods with the given category id. The list is empty if there are none. An id of 0
+     * means that the answer had no category id, so it matches nothing.
+     */
+    public ArrayList<FoodData> findByCategoryid(int categoryid) {
+        ArrayList<FoodData> foods = new ArrayList<FoodData>();
+        if (categoryid == 0) {
+            return foods;
+        }
+        for (FoodData food : collectFoods()) {
+            if (food.categoryid == categoryid) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
@@ -102,6 +155,23 @@
         this.categoryname = categoryname;
     }
 
+    /**
+     * Groups all foods by category name, in the order in which the names first occur. Foods
+     * without a category name are kept under the null key.
+     */
+    public Map<String, ArrayList<FoodData>> groupByCategoryname() {
+        Map<String, ArrayList<FoodData>> groups = new LinkedHashMap<String, ArrayList<FoodData>>();
+        for (FoodData food : collectFoods()) {
+            ArrayList<FoodData> group = groups.get(food.categoryname);
+            if (group == null) {
+                group = new ArrayList<FoodData>();
+                groups.put(food.categoryname, group);
+            }
+            group.add(food);
+        }
+        return groups;
+    }
+
     public String getPos() {
         return pos;
     }
@@ -110,6 +180,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Finds all foods stored at the given position. The list is empty if there are none or if pos
+     * is null.
+     */
+    public ArrayList<FoodData> findByPos(String pos) {
+        ArrayList<FoodData> foods = new ArrayList<FoodData>();
+        for (FoodData food : collectFoods()) {
+            if (food.pos != null && food.pos.equals(pos)) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -142,6 +226,20 @@
         return freshlevel;
     }
 
+    /**
+     * Finds all foods with exactly the given fresh level. The list is empty if there are none or
+     * if freshlevel is null.
+     */
+    public ArrayList<FoodData> findByFreshlevel(String freshlevel) {
+        ArrayList<FoodData> foods = new ArrayList<FoodData>();
+        for (FoodData food : collectFoods()) {
+            if (food.freshlevel != null && food.freshlevel.equals(freshlevel)) {
+                foods.add(food);
+            }
+        }
+        return foods;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -214,6 +312,42 @@
         return foodlist;
     }
 
+    /**
+     * Collects this record and all nested ones, each record before the ones nested in it. The
+     * list is new, but its elements are the records themselves.
+     */
+    public ArrayList<FoodData> collectRecords() {
+        ArrayList<FoodData> records = new ArrayList<FoodData>();
+        addRecordsTo(records);
+        return records;
+    }
+
+    private void addRecordsTo(ArrayList<FoodData> records) {
+        records.add(this);
+        if (foodlist == null) {
+            return;
+        }
+        for (FoodData record : foodlist) {
+            if (record != null) {
+                record.addRecordsTo(records);
+            }
+        }
+    }
+
+    /**
+     * Collects the records that have a food name, in the order of collectRecords. A record
+     * without a name only holds other records and is left out.
+     */
+    public ArrayList<FoodData> collectFoods() {
+        ArrayList<FoodData> foods = new ArrayList<FoodData>();
+        for (FoodData record : collectRecords()) {
+            if (record.foodname != null && record.foodname.length() > 0) {
+                foods.add(record);
+            }
+        }
+        return foods;
+    }
+
     public boolean isFoodExistInFoodlib() {
         return foodExistInFoodlib;
     }
